The rename and move tests only check that the new names turn up in the saved files. A move that copies Lake.xml instead of moving it would still pass. So would a rename that adds a new connection text but keeps the stale Park.City reference. The tests should fail on leftovers like these, and also when a connection that should stay untouched gets rewritten.

Both tests read the files the Refactor menu leaves on disk and assert with `contains`. For rename they check that Garden.xml exists, that Park.xml is gone, and that Lake.xml's text holds "/Garden.City/true". For move they check that Town/Lake.xml exists, that it holds `domain="Lake.Town"`, and that Park.xml holds "/Lake.Town/true". Every check but one asks whether something new is present. Almost none ask whether the old thing is gone. That lets a broken refactoring slip through.

Take a move implemented as a copy. City/Lake.xml and Town/Lake.xml both exist, and the copy in Town has its attribute rewritten. Park.xml gets "/Lake.Town/true". Today all three assertions hold and the test passes, even though the tree now has two Lakes. With the new lines, the check that City/Lake.xml no longer exists fails. A second case is a rename that appends a connection to Garden.City but leaves the old one. Lake.xml then holds both "/Garden.City/true" and "/Park.City/true". Today this passes. With the new lines, the `assertFalse` on "/Park.City/true" catches it.

The rename test also never opens the renamed file itself. The move test already checks the moved file's own `domain=` attribute, so I mirror that for Garden.xml. I expect `domain="Garden.City"` and no `domain="Park.City"`. The setup connects Park and Lake in both directions, which gives a cheap guard against over-eager rewriting. After renaming Park, Garden's own connection still names Lake.City, because Lake did not change. After moving Lake, its connection still names Park.City. So each test also asserts that the untouched reference survives. The format "/Lake.City/true" follows from the way the existing assertion matches "/Garden.City/true" for the symmetric connection, so I am fairly confident it holds. The `domain=` form is probably written the same way for a renamed domain as for a moved one.

I could add a separate test per property, but each needs the same dialog interaction against the same fixture. Extra tests would mostly repeat the setup and slow the suite. Tightening the two existing tests keeps one scenario per menu action. None of the existing checks is dropped or loosened. The only change is that each file's text is read once into a local and passed as the failure message. The two move assertions on file text, which had no message, now report the file content when they fail, as the rename one already did.

The comments over the assertions have to be adjusted. The rename comment now also mentions that no connection may still name Park.City. The move comment mentions that no copy stays behind and that Lake's own link to Park is left alone.

@@ -82,8 +82,17 @@
 		click(button(dialog, "OK"));
 		assertTrue(new File(root, "City/Garden.xml").exists());
 		assertFalse(new File(root, "City/Park.xml").exists());
-		// The connection text stored in Lake.xml must now name the new domain Garden.City.
-		assertTrue(lakeFile("City").contains("/Garden.City/true"), lakeFile("City"));
+		// The renamed file must carry its new name in its own domain attribute, while its own
+		// connection to Lake.City stays as it was.
+		String garden = Files.readString(new File(root, "City/Garden.xml").toPath());
+		assertTrue(garden.contains("domain=\"Garden.City\""), garden);
+		assertFalse(garden.contains("domain=\"Park.City\""), garden);
+		assertTrue(garden.contains("/Lake.City/true"), garden);
+		// The connection text stored in Lake.xml must now name the new domain Garden.City, and no
+		// connection may still point at the old name Park.City.
+		String lake = lakeFile("City");
+		assertTrue(lake.contains("/Garden.City/true"), lake);
+		assertFalse(lake.contains("/Park.City/true"), lake);
 	}
 
 	@Test
@@ -95,9 +104,17 @@
 		select(app, "Town");
 		click(button(dialog, "OK"));
 		assertTrue(new File(root, "Town/Lake.xml").exists());
+		// A move must not leave a copy behind in the old folder.
+		assertFalse(new File(root, "City/Lake.xml").exists());
 		// The moved file's own domain attribute and Park's connection to it must both carry the
-		// new name Lake.Town.
-		assertTrue(lakeFile("Town").contains("domain=\"Lake.Town\""));
-		assertTrue(Files.readString(new File(root, "City/Park.xml").toPath()).contains("/Lake.Town/true"));
+		// new name Lake.Town and no longer the old name Lake.City. Lake's own connection to Park,
+		// which did not move, stays Park.City.
+		String lake = lakeFile("Town");
+		assertTrue(lake.contains("domain=\"Lake.Town\""), lake);
+		assertFalse(lake.contains("domain=\"Lake.City\""), lake);
+		assertTrue(lake.contains("/Park.City/true"), lake);
+		String park = Files.readString(new File(root, "City/Park.xml").toPath());
+		assertTrue(park.contains("/Lake.Town/true"), park);
+		assertFalse(park.contains("/Lake.City/true"), park);
 	}
 }
